Anyone who swaps both the profile and the axis of a surface of revolution must choose between a silent update and changing one at a time, which shows listeners a mismatched pair. Let callers replace both together, leave Position alone, and notify listeners once.

Today setParameters assigns SweptCurve, Position and AxisPosition and returns without firing anything, so a registered listener never learns that the surface is different. setAxisPosition does call fireChangeEvent, but it only covers the axis. The profile and the axis belong together here, because the axis only makes sense relative to the profile it turns. Setting them one by one therefore passes through a state where a new axis is paired with an old profile, and the listener is called in exactly that state.

I want one operation that assigns both fields and then fires once. Making setParameters fire would be shorter, but existing callers may rely on its silence, for instance while filling many entities, so I leave it alone. It also demands a Position, which someone changing only the shape would have to read and pass back. The new method takes just the profile and the axis, and sits beside setParameters because the two are close relatives.

Take a surface with profile A, position P, axis a and one listener, which should become B and b. Now, setParameters(B, P, b) gives the right fields and zero notifications, while setAxisPosition(b) on its own notifies with A still in place. With the new method the listener is called once, and at that moment it reads B, P and b. Calling it with the values already held still notifies once, just as setAxisPosition does when given the same axis. Null is stored as given, again like the existing setter.

The comment in setAxisPosition says it is the only setter that notifies, which stops being true, so it has to mention the second one. A test should register a counting listener that records both attributes when called, then check for one call, the new pair in that call, and an unchanged Position. A second check should confirm that setParameters still produces no call.

@@ -112,6 +112,20 @@
         this.AxisPosition = AxisPosition;
     }
 
+    /**
+     * Replaces the swept curve and the axis of revolution together and notifies listeners once,
+     * after both are in place. AxisPosition is relative to the coordinate system of the profile,
+     * so listeners never see a new profile with the old axis or the reverse. Position is kept.
+     *
+     * @param SweptCurve the profile to rotate
+     * @param AxisPosition the axis to rotate it around
+     */
+    public void setSweptCurveAndAxisPosition(IfcProfileDef SweptCurve, IfcAxis1Placement AxisPosition) {
+        this.SweptCurve = SweptCurve;
+        this.AxisPosition = AxisPosition;
+        fireChangeEvent();
+    }
+
     public void setParameters (IfcProfileDef SweptCurve, IfcAxis2Placement3D Position, IfcAxis1Placement AxisPosition) {
         this.SweptCurve = SweptCurve;
         this.Position = Position;
@@ -197,8 +211,8 @@
      */
     public void setAxisPosition(IfcAxis1Placement AxisPosition) {
         this.AxisPosition = AxisPosition;
-        // Only this setter notifies listeners; the constructors and setParameters assign fields
-        // silently.
+        // This setter and setSweptCurveAndAxisPosition notify listeners; the constructors and
+        // setParameters assign fields silently.
         fireChangeEvent();
     }
 
